When Bluetooth is switched off and no trip is being recorded, the receiver posts the same generic "Μη Συνδεδεμένο" notification it posts when the radio comes back on. The user cannot tell that the device is unreachable because the radio itself is off. In that case the notification should say that Bluetooth is disabled and ask the user to turn it back on. Every other case should stay as it is.

On `BluetoothAdapter.STATE_OFF` the receiver calls `BluetoothService.disconnect()`. If `LocationService` is not running in the foreground, it then posts notification id 123 with the title "Μη Συνδεδεμένο", the text from `NotificationUtils.getMessage(context)` and channel "12345678". The `STATE_ON` branch builds exactly the same notification. The two situations need different things from the user. After STATE_ON the app is simply waiting for the device. After STATE_OFF nothing can happen until the user turns the radio back on, yet the notification gives no hint of that.

I plan to give the STATE_OFF branch its own title and message. I will keep them as two private constants next to `NOTIFICATION_ID`, so the user-facing wording lives in one place. The notification is still built with `NotificationUtils.createNotification` and the same channel id, and it is still posted under the same id. It therefore replaces the existing status notification in place rather than adding a second one. I considered a shared helper for both branches, but only the STATE_OFF wording changes. The STATE_ON call stays exactly as it is, because its generic message is still the right one there.

The trip case needs care. When `LocationService` is in the foreground on O and later, the receiver stops the service. The comment says its `onDestroy` then saves the trip and posts the "not connected" notification. That post probably happens after `onReceive` returns, so anything this receiver posted first would be overwritten. For that reason I leave the trip case alone and scope the feature to the branch where no trip is running. I will reword that comment so it no longer says "the same" notification, since the receiver's own STATE_OFF post now differs. Below O, a running trip still takes no action, and the trip notification stays. The header comment also describes the STATE_OFF post as the "not connected" notification, so I will correct it too.

With the current lines, STATE_OFF with no trip running produces a notification titled "Μη Συνδεδεμένο" carrying `getMessage(context)`. With the new lines it is titled "Bluetooth Απενεργοποιημένο" and its body reads "Ενεργοποιήστε το Bluetooth για να συνδεθεί η συσκευή". The id and channel do not change. A following STATE_ON with no trip running replaces it with "Μη Συνδεδεμένο" as before. STATE_TURNING_ON still only logs, and an intent without the extra still falls through as ERROR.

A test should send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF while no foreground `LocationService` exists. It should then assert that notification 123 carries the radio-off title. A second case should send STATE_ON and assert that the title is back to "Μη Συνδεδεμένο". The existing check that counts registered receivers in the service test needs no change, because the class name and constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth adapter state changes. When the radio turns off it asks BluetoothService to
- * drop its GATT link and either posts the "not connected" notification or stops LocationService.
- * When the radio is on it posts that notification again. Posting is skipped while LocationService
+ * drop its GATT link and either posts a "Bluetooth off" notification, asking the user to turn the
+ * radio back on, or stops LocationService. When the radio is on it posts the generic "not
+ * connected" notification instead. Posting is skipped while LocationService
  * runs in the foreground, because both share notification id 123 and a post here would replace the
  * trip notification.
  */
@@ -28,6 +29,13 @@
      */
     private static final int NOTIFICATION_ID = 123;
 
+    /** Title of the notification posted when the radio is switched off and no trip is running. */
+    private static final String BLUETOOTH_OFF_TITLE = "Bluetooth Απενεργοποιημένο";
+
+    /** Body of that notification, asking the user to turn the radio back on. */
+    private static final String BLUETOOTH_OFF_MESSAGE =
+            "Ενεργοποιήστε το Bluetooth για να συνδεθεί η συσκευή";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,13 +50,15 @@
                     // the RSSI poll and LocationService.
                     BluetoothService.disconnect();
                     if (!GeneralUtils.isForegroundServiceRunning(context, LocationService.class)) {
+                        // The radio is off, so tell the user to enable it rather than showing
+                        // the generic "not connected" message.
                         notificationManager.notify(NOTIFICATION_ID,
-                                NotificationUtils.createNotification(context, "Μη Συνδεδεμένο",
-                                        NotificationUtils.getMessage(context), "12345678"));
+                                NotificationUtils.createNotification(context, BLUETOOTH_OFF_TITLE,
+                                        BLUETOOTH_OFF_MESSAGE, "12345678"));
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Stopping the trip service runs its onDestroy, which saves the trip
-                            // and posts the same "not connected" notification. Builds below O take
-                            // no action here.
+                            // and posts the generic "not connected" notification rather than the
+                            // radio-off one. Builds below O take no action here.
                             context.stopService(new Intent(context, LocationService.class));
                     }
                 break;
